The order filter drawer can show something other than what the list is filtered by. If a user changes choices and closes the drawer without tapping Apply, the unapplied choices stay in the form. If they tap Reset and close it, the form is blank while the list is still narrowed. Whenever the drawer has been closed, it should show the filters in force again, including the state of the date preset buttons. A picker should tick the options the user actually chose, even if the option lists have been reloaded in a different order. Unticking every order type should mean no order-type filter, as it does for the other two pickers.

The form in the drawer and the `filters` string are two separate pieces of state, and they meet only in the Apply handler. Apply reads the inputs, builds `custom` and assigns it to `filters`. Nothing goes the other way, so the form cannot return to what the list is using once the user has touched an input. Reset makes the same gap visible from the other side, because it clears the inputs and leaves `filters` alone.

Take a new activity where `filters` is the empty string. The user opens the order-type picker, ticks the first and third of three options whose codes are A, B and C, and swipes the drawer shut. With the present lines, the TextView keeps both labels and its tag holds A and C, although the list is not filtered by order type. After the change, closing the drawer puts the text back to empty and the tag back to null, which agrees with `filters`.

I want closing the drawer to be the moment of restoration. Restoring when the search button is tapped looks cheaper, but a drawer can normally also be pulled in from the screen edge, and that path would skip the button. Restoring in the opened callback would cover both, but that callback arrives once the slide has finished, so the user would briefly see the wrong values and then watch them change. `onDrawerClosed` does the work while the form is out of sight.

The remaining question is what to remember. I could parse `filters` back into the inputs, but the string holds codes without their labels, and the text in it is URL-encoded, so that would be a second, fragile decoder. Keeping the text and the tag of each input is simpler. Together they are everything Apply reads: free text and dates live in the text, and a picker's codes live in its tag. The list of inputs names all ten of them once, and `readForm` takes the copy.

The copy is taken at two moments. The first is during setup, when the form is untouched and `filters` is still empty, so the two agree. The second is in Apply, right after `filters = custom`. The order matters there, because Apply ends with `closeDrawer`, which leads to the closed callback. By then `applied` already holds the new values, so the restoration writes back what is on screen and the freshly applied choices survive.

The copied tags are references to lists, not deep copies, so I have to be sure nobody mutates a list after it has been captured. The picker always assigns a newly built list to the tag, and Reset assigns null. Neither alters an existing list, so a remembered tag cannot change behind our back.

The date presets need attention too. Each of the three preset buttons is disabled only while the range equals that preset exactly, so restoring the two date texts without the buttons would leave the wrong one greyed out. The rule is currently written out twice, once in each date picker callback. I move it into `refreshPresets`, which reads both date fields, and call it from both callbacks and from the restoration. For example, suppose the 7-day preset is applied, the user then taps the 3-day one and closes the drawer. The dates go back to the 7-day range, the 7-day button becomes disabled again and the 3-day button becomes enabled. The preset click handlers already set a consistent state, so they can stay as they are.

Because `refreshPresets` compares with today at the time it runs, a range applied yesterday and restored after midnight no longer counts as a preset, and all three buttons are enabled. That is right, since tapping the 7-day preset would then give a different range.

The pickers remember earlier choices as positions in `selectedOrderTypes`, `selectedGenerationTypes` and `selectedPaymentTypes`. These would have to be restored together with the text and the tag, or a reopened dialog would contradict its own field. They are also weak in themselves, because `orderFilters` is replaced by each successful fetch and a position says nothing about a new list. Suppose the options are A, B, C and the user ticks C, so index 2 is stored. If the next response is N, A, B, C, index 2 is now B. The dialog opens with B ticked, and confirming it turns the filter into B without the user choosing that.

The tag already holds codes, which are the stable identity, so I compute the ticked positions from the tag each time a dialog opens. In the same example the dialog finds C at index 3. A code that has disappeared from the options simply has no tick. The three index properties then have no purpose and go away. They are public, but the other screens I know of only refer to this activity by its class, and one of them does so to build an `Intent`, so nothing there touches an instance. It still has to be checked that no other code reads them.

The three pickers have nearly identical bodies, so changing how they preselect would mean making the same correction three times. One `showOptionsDialog` taking the title, the options and the target TextView replaces them. It also takes each code directly from the ticked position, where the present loops search for the label by name and stop at the first match. With two options of the same name, ticking the second currently yields the code of the first, and afterwards it yields its own. Titles, colours, the button text and the joined labels stay the same. The helper expects `CodeAndName` elements, which the generation and payment types are declared to be, and the order types probably are too, since the same two properties are read from them.

The order-type condition in Apply also needs correcting. It checks `orderTypesInput.tag != null`, while generation and payment types check for non-empty text. If the user ticks an order type, reopens the dialog and unticks it, the tag becomes an empty list and not null, so Apply adds `&orderType=` with no value. That also makes `filters` non-empty although the form looks blank, which is exactly the kind of disagreement I am removing. With the text check the parameter is left out. When something is ticked, the parameter has the same form as before.

Construction of the drawer has to move to the end of `initRightDrawer`, because its listener calls `restoreForm`, which needs the inputs and the date buttons. The Apply handler only touches the `filtersDrawer` property when it is tapped, so building the drawer after that handler is registered is safe. I leave some limits alone: the pickers still rely on `orderFilters` having been loaded, and the applied copy does not outlive the activity, just as `filters` does not. Sending the app to the background with the drawer open does not close it, so a half-filled form should survive that.

A test should pin down the round trip: apply a filter, change every kind of input, close without Apply, and expect the applied texts, tags and preset states. It should do the same with Reset instead of changes, and check that reopening and applying again produces an identical `filters` string. Separate cases should cover Apply itself keeping its new values after the drawer closes, a reordered option list still ticking the same code, and an emptied order-type choice producing no `orderType` parameter.

@@ -5,8 +5,8 @@
  * next page. getOrders builds its query from pageIndex, pageSize, the selected tab's status
  * fragment and the shared `filters` string; isLoading and noMore decide whether another page may
  * be requested. The drawer keeps the chosen codes in its TextViews' tags and turns them into
- * `filters` on Apply, while the pay action fetches the payment config before it opens the pay
- * screen.
+ * `filters` on Apply. Closing it without Apply puts the form back to the choices behind the
+ * current `filters`. The pay action fetches the payment config before it opens the pay screen.
  */
 package cn.daldano.mobileplatform.activity.b2b
 
@@ -450,128 +450,30 @@
     private var optionsDialog: MaterialDialog? = null
 
     /**
-     * Indices last chosen in each picker. They are passed back as the preselection so a reopened
-     * dialog shows the earlier choice, and Reset sets them to null.
-     */
-    var selectedOrderTypes: Array<Int>? = null
-    var selectedGenerationTypes: Array<Int>? = null
-    var selectedPaymentTypes: Array<Int>? = null
-
-    /**
      * Builds the right-side filter drawer. The three pickers keep their labels in the TextView
      * text and their codes in the TextView tag, and the date fields hold yyyy-MM-dd text. Apply
      * reads all of them into `filters`, and Reset clears them without touching `filters`.
+     * Whenever the drawer closes, the form goes back to the state of the last Apply, so an
+     * abandoned change or Reset never makes the form disagree with the list.
      */
     protected fun initRightDrawer(savedInstanceState: Bundle?) {
         val customView = LayoutInflater.from(activity).inflate(R.layout.drawer_content_b2b_search, null, false)
-        filtersDrawer = DrawerBuilder().withActivity(this)
-                .withCustomView(customView)
-                .withDrawerGravity(Gravity.RIGHT)
-                .withSavedInstance(savedInstanceState)
-                .build()
         // - 订单类型
         var orderTypesInput = customView.findViewById(R.id.b2b_order_search_types) as TextView
         orderTypesInput.setOnClickListener {
             // The options are read from orderFilters when the field is clicked, so they reflect
             // the most recent successful getFilters response.
-            val orderTypes = orderFilters?.orderTypes!!
-            optionsDialog = MaterialDialog.Builder(activity!!)
-                    .title("选择订单类型")
-                    .titleColorRes(R.color.green_500_lighter)
-                    .items(orderTypes)
-                    .itemsCallbackMultiChoice(selectedOrderTypes,
-                            object: MaterialDialog.ListCallbackMultiChoice {
-                                // `which` and `text` are parallel arrays of the checked indices
-                                // and labels. Each label is matched back to its code by name, and
-                                // the first match wins if names repeat. Returning true accepts the
-                                // change in selection.
-                                override fun onSelection(dialog: MaterialDialog, which: Array<Int>, text: Array<CharSequence>): Boolean {
-                                    selectedOrderTypes = which
-                                    var selected = ArrayList<String>()
-                                    // Example: checking the first and third options gives
-                                    // which=[0,2] and two labels, so the tag becomes the codes of
-                                    // those two options in that order.
-                                    for (i in 0..(which.size - 1)) {
-                                        for (j in 0..(orderTypes.size - 1)) {
-                                            if (orderTypes[j].name == text[i]) {
-                                                selected.add(orderTypes[j].code)
-                                                break
-                                            }
-                                        }
-                                    }
-                                    // The text shows the labels joined by ", ", while the tag
-                                    // holds the codes that Apply sends.
-                                    orderTypesInput.text = Joiner.on(", ").join(text)
-                                    orderTypesInput.tag = selected
-                                    return true
-                                }
-                            }
-                    )
-                    .positiveText("关闭")
-                    .positiveColorRes(R.color.green_500_lighter).show()
+            showOptionsDialog("选择订单类型", orderFilters?.orderTypes!!, orderTypesInput)
         }
         // - 下单类型
         var generationTypesInput = customView.findViewById(R.id.b2b_order_search_generation_types) as TextView
         generationTypesInput.setOnClickListener {
-            // Same flow as the order-type picker, using the generation-type options and its own
-            // saved selection.
-            val generationTypes: List<CodeAndName> = orderFilters!!.generationTypes
-            optionsDialog = MaterialDialog.Builder(activity!!)
-                    .title("选择下单类型")
-                    .titleColorRes(R.color.green_500_lighter)
-                    .items(generationTypes)
-                    .itemsCallbackMultiChoice(selectedGenerationTypes,
-                            object: MaterialDialog.ListCallbackMultiChoice {
-                                override fun onSelection(dialog: MaterialDialog, which: Array<Int>, text: Array<CharSequence>): Boolean {
-                                    selectedGenerationTypes = which
-                                    var selected = ArrayList<String>()
-                                    for (i in 0..(which.size - 1)) {
-                                        for (j in 0..(generationTypes.size - 1)) {
-                                            if (generationTypes[j].name == text[i]) {
-                                                selected.add(generationTypes[j].code)
-                                                break
-                                            }
-                                        }
-                                    }
-                                    generationTypesInput.text = Joiner.on(", ").join(text)
-                                    generationTypesInput.tag = selected
-                                    return true
-                                }
-                            }
-                    )
-                    .positiveText("关闭")
-                    .positiveColorRes(R.color.green_500_lighter).show()
+            showOptionsDialog("选择下单类型", orderFilters!!.generationTypes, generationTypesInput)
         }
         // - 支付类型
         var paymentTypesInput = customView.findViewById(R.id.b2b_order_search_payment_types) as TextView
         paymentTypesInput.setOnClickListener {
-            // Same flow again for payment types. The codes end up in this field's tag.
-            val paymentTypes: List<CodeAndName> = orderFilters!!.paymentTypes
-            optionsDialog = MaterialDialog.Builder(activity!!)
-                    .title("选择结算类型")
-                    .titleColorRes(R.color.green_500_lighter)
-                    .items(paymentTypes)
-                    .itemsCallbackMultiChoice(selectedPaymentTypes,
-                            object: MaterialDialog.ListCallbackMultiChoice {
-                                override fun onSelection(dialog: MaterialDialog, which: Array<Int>, text: Array<CharSequence>): Boolean {
-                                    selectedPaymentTypes = which
-                                    var selected = ArrayList<String>()
-                                    for (i in 0..(which.size - 1)) {
-                                        for (j in 0..(paymentTypes.size - 1)) {
-                                            if (paymentTypes[j].name == text[i]) {
-                                                selected.add(paymentTypes[j].code)
-                                                break
-                                            }
-                                        }
-                                    }
-                                    paymentTypesInput.text = Joiner.on(", ").join(text)
-                                    paymentTypesInput.tag = selected
-                                    return true
-                                }
-                            }
-                    )
-                    .positiveText("关闭")
-                    .positiveColorRes(R.color.green_500_lighter).show()
+            showOptionsDialog("选择结算类型", orderFilters!!.paymentTypes, paymentTypesInput)
         }
         // - 日期
         var calendar:Calendar = Calendar.getInstance()
@@ -604,6 +506,16 @@
             dateS.text = getPastDate(29)
             dateL.text = getPastDate(0)
         }
+        // A preset button stays disabled only while the range equals that preset exactly. Example:
+        // a start two days back with an end of today disables the 3-day button and enables the
+        // others, and an end other than today enables all three.
+        fun refreshPresets() {
+            val start = dateS.text.toString()
+            val endsToday = dateL.text.toString() == getPastDate(0)
+            date3.isEnabled = !endsToday || start != getPastDate(2)
+            date7.isEnabled = !endsToday || start != getPastDate(6)
+            date30.isEnabled = !endsToday || start != getPastDate(29)
+        }
         dateS.setOnClickListener {
             var dialog = DatePickerDialog(activity,
                     DatePickerDialog.OnDateSetListener {
@@ -611,17 +523,12 @@
                         var y = year.toString()
                         // DatePicker months are zero-based, so 1 is added. Month and day are
                         // zero-padded to match getPastDate's yyyy-MM-dd output, which the
-                        // comparisons below depend on.
+                        // comparisons in refreshPresets depend on.
                         var mo = String.format("%02d", month + 1)
                         var d = String.format("%02d", dayOfMonth)
                         var s = y + '-' + mo + '-' + d
                         dateS.text = s
-                        // A preset button stays disabled only while the range equals that preset
-                        // exactly. Example: picking a start two days back while the end is still
-                        // today disables the 3-day button and enables the others.
-                        date3.isEnabled = dateL.text != getPastDate(0) || (s != getPastDate(2))
-                        date7.isEnabled = dateL.text != getPastDate(0) || (s != getPastDate(6))
-                        date30.isEnabled = dateL.text != getPastDate(0) || (s != getPastDate(29))
+                        refreshPresets()
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -637,11 +544,7 @@
                         var d = String.format("%02d", dayOfMonth)
                         var l = y + '-' + mo + '-' + d
                         dateL.text = l
-                        // The same rule applies when the end date changes. Moving the end away
-                        // from today re-enables all three presets.
-                        date3.isEnabled = (l != getPastDate(0)) || (dateS.text != getPastDate(2))
-                        date7.isEnabled = (l != getPastDate(0)) || (dateS.text != getPastDate(6))
-                        date30.isEnabled = (l != getPastDate(0)) || (dateS.text != getPastDate(29))
+                        refreshPresets()
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -653,6 +556,25 @@
         var productCode = customView.findViewById(R.id.b2b_order_search_product_code) as EditText
         var receiver = customView.findViewById(R.id.b2b_order_search_receiver) as EditText
         var operatorName = customView.findViewById(R.id.b2b_order_search_operator) as EditText
+        // - 已生效的筛选条件
+        // Every input that Apply reads. A picker keeps its codes in the tag, so the text and the
+        // tag together describe an input completely.
+        val inputs = listOf<TextView>(orderTypesInput, generationTypesInput, paymentTypesInput,
+                dateS, dateL, orderNo, productName, productCode, receiver, operatorName)
+        fun readForm(): List<Pair<String, Any?>> {
+            return inputs.map { Pair(it.text.toString(), it.tag) }
+        }
+        // The form as it was when `filters` was last built. It starts as the untouched form,
+        // which matches the empty `filters` of a new activity.
+        var applied = readForm()
+        fun restoreForm() {
+            inputs.forEachIndexed { i, input ->
+                input.text = applied[i].first
+                input.tag = applied[i].second
+            }
+            // The preset buttons depend on the two dates, so they follow the restored range.
+            refreshPresets()
+        }
         // - reset
         customView.findViewById<View>(R.id.b2b_order_search_reset).setOnClickListener {
             orderTypesInput.text = ""
@@ -668,9 +590,6 @@
             orderTypesInput.tag = null // 订单类型
             generationTypesInput.tag = null // 下单类型
             paymentTypesInput.tag = null // 支付类型
-            selectedOrderTypes = null
-            selectedGenerationTypes = null
-            selectedPaymentTypes = null
             date3.isEnabled = true
             date7.isEnabled = true
             date30.isEnabled = true
@@ -681,9 +600,9 @@
             if (orderNo.text.toString().isNotEmpty()) {
                 custom += "&orderNo=" + URLEncoder.encode(orderNo.text.toString(), "UTF-8") // 订单编号
             }
-            // Order types are included when the tag is set. The generation and payment types below
-            // decide by whether their text is non-empty.
-            if (orderTypesInput.tag != null) {
+            // A picker with nothing checked has an empty text and adds no parameter. The
+            // generation and payment types below follow the same rule.
+            if (orderTypesInput.text.toString().isNotEmpty()) {
                 var x = orderTypesInput.tag as List<*>
                 custom += "&orderType=" + Joiner.on(",").join(x)
             }
@@ -715,6 +634,9 @@
             }
             // 查询数据
             filters = custom
+            // From here on this form is the one in force. It must be stored before the drawer
+            // closes, because closing restores the stored form.
+            applied = readForm()
             // Like refresh, Apply starts again from page 1 with an empty list, then closes the
             // drawer.
             pageIndex = 1
@@ -723,6 +645,49 @@
             getOrders()
             filtersDrawer?.closeDrawer()
         }
+        // The drawer is built last because its listener needs the form set up above. Restoring on
+        // close covers every way of leaving the drawer, and the user does not see the values change.
+        filtersDrawer = DrawerBuilder().withActivity(this)
+                .withCustomView(customView)
+                .withDrawerGravity(Gravity.RIGHT)
+                .withSavedInstance(savedInstanceState)
+                .withOnDrawerListener(object : Drawer.OnDrawerListener {
+                    override fun onDrawerOpened(drawerView: View) {}
+
+                    override fun onDrawerClosed(drawerView: View) {
+                        restoreForm()
+                    }
+
+                    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+                })
+                .build()
+    }
+
+    /**
+     * Opens the multi-choice dialog of one picker. The checked labels go to the text of `input`,
+     * joined by ", ", and their codes go to its tag, which is what Apply sends.
+     */
+    private fun showOptionsDialog(title: String, options: List<CodeAndName>, input: TextView) {
+        // The options are fetched again on every onResume and their order may change, so the
+        // earlier choice is looked up by code and not by a remembered position.
+        val codes = (input.tag as? List<*>) ?: emptyList<Any>()
+        val checked = options.indices.filter { codes.contains(options[it].code) }.toTypedArray()
+        optionsDialog = MaterialDialog.Builder(activity!!)
+                .title(title)
+                .titleColorRes(R.color.green_500_lighter)
+                .items(options)
+                .itemsCallbackMultiChoice(checked,
+                        MaterialDialog.ListCallbackMultiChoice { _, which, text ->
+                            // Example: checking the first and third options gives which=[0,2], so
+                            // the tag becomes a new list with the codes of those two options.
+                            // Returning true accepts the change in selection.
+                            input.text = Joiner.on(", ").join(text)
+                            input.tag = which.map { options[it].code }
+                            true
+                        }
+                )
+                .positiveText("关闭")
+                .positiveColorRes(R.color.green_500_lighter).show()
     }
 
     /**
